When a wait in the screen tests runs out of time, the failure says only "condition not met in time", whatever was awaited. A missing picture request is not reported as such at all. Finding the cause means rerunning the test under a debugger.

Timeouts should report the latest toast. A missing next screen or picture request should be named as such, along with the screen's class, whether it is finishing, and its visible texts. Tests should be able to get the same report for their own waits on a given screen. Existing calls must keep working, with the same time limit.

All waiting in this base class goes through waitFor, which polls a condition and throws an AssertionError once the clock passes its limit. The text of that error is fixed: "condition not met in time". It is the same whether a test waits for a toast, for a screen to finish or for the next activity to start, so only the stack trace tells one case from another.

The stack trace gives the place but not the cause. These tests drive real screens against a backend, and a wait usually runs dry because the app took another path: it refused the input, showed a message and stayed where it was. At the moment of failure that evidence is still in the process, as the latest toast and the texts on the screen. It is then thrown away, and whoever reads the failure has to reproduce it to get it back.

nextStarted shows this best. It waits until the activity has started an intent, and signIn is built on the same wait. If a sign-in is turned down, no intent ever comes, and the failure is the generic sentence. Yet nextStarted holds the very activity whose state would explain the outcome. It only lacks a way to hand that activity to the code that fails.

pickPicture has a related gap. It takes the next started intent straight away and does not check that there is one. If the tap that should have asked for a picture did nothing, the null travels on and probably surfaces as a NullPointerException where the request is first read, which says nothing about a picture request. That is the same kind of failure, so it deserves the same report.

I keep waitFor(condition) with its signature and let it delegate to a wider form that takes the failure message, the activity to report on and the condition. The message comes first, as in JUnit's own assertions. The plain form passes "condition not met in time" and no activity, so its failure still opens with those words and gains only the toast. Calls such as waitFor(menu::isFinishing) compile as before, because the two forms differ in the number of arguments and a lambda or method reference cannot be ambiguous between them.

I consider having the plain form find the current screen by itself, by registering lifecycle callbacks before every test and remembering the last resumed activity. That would enrich every existing wait for free, but it adds static state to the base class and has to guess which screen matters when several are alive, as when one screen has opened the next. Passing the activity is explicit and cannot name the wrong one. A test that wants the fuller report for its own wait can ask for it.

The report is built only when a failure is about to be thrown, so a passing wait does no extra work and the polling is untouched. In waitFor it is taken right after the looper has been idled and the condition has been checked one last time, so it describes the state the condition has just rejected. The views are read on the thread that runs the test, the one that already drives them.

For the texts I walk the view tree from the activity's content view. I descend only into views whose visibility is VISIBLE, so a hidden panel contributes nothing, whatever it contains. I choose this over View.isShown, because isShown also depends on the window being attached and could leave the report empty for an activity that a test has only created. Empty texts are skipped. Each remaining text is labelled with the resource name of its view, since that is the name tests use to reach it. A view without an id, or with an id that has no resource behind it, falls back to its class name, so the lookup cannot replace the real failure with a NotFoundException.

Take nextStarted on a feedback screen whose content_EditText holds "没有登录的反馈", where the app shows no toast and opens nothing. Under the present lines the error reads "condition not met in time" and stops there. Under the new ones it opens with "no activity started in time", followed by a line "latest toast: none", a line with the screen's class name, and a line content_EditText: "没有登录的反馈", along with any other visible text. If the screen had closed itself instead, its class name would be followed by "(finishing)", which points at a different mistake.

Take also the wait for the toast "设置成功" that a customer test makes through the plain form. If the app shows some other toast, today's failure does not mention it. With the new lines the same opening sentence is followed by the toast that did appear, in quotes, which is most of the answer. No screen is listed, because none was given.

For pickPicture I throw an AssertionError with "no picture request to answer" and the same report. I could call nextStarted there instead, but that would idle the looper before answering and would wait out the whole limit when nothing is coming. Its contract is to answer a request that has just been made, so an immediate check fits better and leaves the successful path exactly as it is. I do not check whether the intent is really a picture request, because that would mean fixing here which actions the app may use.

The report has limits. The latest toast is the latest of the test so far, so it may come from an earlier step, and the label says no more than that. Text inside a dialog lives in a window of its own and does not appear under the activity's content view. I accept both, because covering them would take much more code for cases the toast and the screen mostly explain already. The exceptions that waitFor rethrows from inside a condition are also left alone, since they carry their own message.

A test for this could build an activity with one visible text, one hidden text and one text without an id, then let nextStarted run out. It should pin the opening sentence, the presence of the visible texts with their labels and the absence of the hidden one. A second case should call pickPicture with nothing started and expect the AssertionError at once. A third should check that a timed-out plain wait still begins with "condition not met in time". The header comment describes how waits and pictures work, so it has to mention the report as well.

@@ -2,6 +2,8 @@
  * Base class for Robolectric tests that drive screens against the in-process backend. Before each
  * test it starts the backend and clears the screens' static refresh flags. Backend replies arrive
  * from other threads, so waitFor idles the main looper in a polling loop until a condition holds.
+ * A wait that runs out of time, and a pickPicture with no request to answer, fail with a report:
+ * the latest toast and, where the activity is known, the texts on its screen.
  * nextStarted and signIn are built on waitFor. pickPicture answers a pending picture request with
  * a generated PNG: it either writes the PNG to the camera's output file or serves it from a
  * registered content Uri.
@@ -13,11 +15,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornelio.android.fasttao.R;
 import com.dornelio.android.fasttao.TabMessageActivity;
@@ -28,6 +34,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +59,18 @@
 
 	/** Idles the main looper until the condition holds: replies arrive from other threads. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition not met in time", null, condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition), for a condition that concerns one screen: if time runs out,
+	 * the failure also tells what that screen showed.
+	 *
+	 * @param message the first line of the failure
+	 * @param activity the screen to report on, or null to report the latest toast alone
+	 * @param condition what has to hold
+	 */
+	public static void waitFor(String message, Activity activity, Callable<Boolean> condition) {
 		// Ten seconds of wall time. At about 20 ms per round, that allows roughly 500 polls before
 		// the test fails.
 		long end = System.currentTimeMillis() + 10000;
@@ -64,7 +83,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError(message + report(activity));
 				}
 				Thread.sleep(20);
 			}
@@ -84,8 +103,59 @@
 		// The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
 		// removes what it returns, so the stored intent is the only copy.
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("no activity started in time", activity,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * The state that explains a failure, as lines to put after its message: the latest toast and,
+	 * if an activity is given, its class, whether it is finishing and the texts it shows.
+	 */
+	private static String report(Activity activity) {
+		StringBuilder report = new StringBuilder();
+		// This is the latest toast of the whole test, so it may stem from an earlier step.
+		String toast = ShadowToast.getTextOfLatestToast();
+		report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		if (activity != null) {
+			report.append("\n  screen: ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				report.append(" (finishing)");
+			}
+			appendTexts(activity.findViewById(android.R.id.content), report);
+		}
+		return report.toString();
+	}
+
+	/** Appends one line for each non-empty text in the visible part of the view tree. */
+	private static void appendTexts(View view, StringBuilder report) {
+		// A hidden view hides everything below it, so its whole branch is left out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				report.append("\n    ").append(nameOf(view)).append(": \"").append(text).append("\"");
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), report);
+			}
+		}
+	}
+
+	/** The name of the view's id as tests write it after R.id, or its class if it has none. */
+	private static String nameOf(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id set at run time has no resource name; the class has to do.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** Types into an EditText of the activity. */
@@ -110,6 +180,10 @@
 	 */
 	public static void pickPicture(Activity activity, int color) throws Exception {
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		// The request has to be there already, so a missing one fails at once instead of waiting.
+		if (request == null) {
+			throw new AssertionError("no picture request to answer" + report(activity));
+		}
 		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
